The model rules tests mostly check the positive half of each rule, so several ways the rules could break would go unnoticed. Nothing checks that two users get the same private chat id from either side of the conversation. Phone-book equality is never tested for a different number. A chat id's prefix is not shown to select only one kind. The Event row is not tested against a typed file. Programme status is never checked for a fully future or fully past window. These cases should be pinned down so the messenger and guide rules stay honest.

The tests in this class check rules that the model objects derive from their own fields. Each method mostly asserts the positive half of a rule. That is enough to catch a rule that disappears, but not one that drifts into accepting too much. I want every rule to be checked from both sides, with no existing assertion loosened.

Start with private chat ids. The first test saves a user with id 34 and asks for other users' chat ids: id 12 gives "u_12_34" and id 40 gives "u_34_40". The point of sorting the ids is that both participants compute the same id for their shared conversation. Nothing checks that. I will add a separate test that saves a user with id 34 and reads the chat id of user 12, then saves user 12 and reads the chat id of user 34. Both reads should give "u_12_34". A third user with id 56 should get "u_12_56" against the same saved account, which differs from the first pair. That only relies on saveUser and getChatId, used the same way as in the existing test.

Now phone-book equality. The method name says entries are equal only with the same number and names. Today it checks two things. Equal fields mean the set contains the entry, and a different first name means it does not. The number half of "only" is never tested. I will assert `a.equals(b)` and equal hash codes directly, because a HashSet lookup could pass on a coincidence that the direct checks would not allow.

After the first-name change I will also assert the two entries are not equal. Then I set the first name back to "Ali" and change the phone to another number. The set should not contain that entry and the two should not be equal. Restoring the original number should make the set contain it again. That last step shows equality follows the fields as they are now, and does not depend on some earlier state. I avoid touching a last name on the phone-book entry, because this class never uses that field and I should not assume it exists.

The direct inequality checks need `assertNotEquals` from the same JUnit `Assert` class already imported for the other assertions. That is one more static import. It also reads better than `assertFalse(a.equals(b))` in the phone-book test.

The chat-type method has a hole. For "c_77" it only asserts `isChannel()`. If an implementation also returned true for `isGroup()` on that id, the test would still pass. Only the "u_1_2" case checks that all three are false. I will make each prefix case assert that the other two kinds are false as well.

After the private id I will also set "c_77" again and check that it reads as a channel. This proves the kind follows the current `chat_id` rather than being fixed when first asked. That matters because the test's own comment says the kind is read from the prefix when no type field is sent.

For message rows, the current sequence runs from text, to voice, to untyped file with a name, to Event. Two cases are missing. First, a voice file that also carries a file name. The existing comment says an untyped file with a name becomes a file row, which implies the type is checked before the name. So with type Voice and `file_name` "note.ogg" the row should still be `ChatMessageVoice`. I only assert the row type there, not the preview, since the file is silent on how a named voice note is previewed. The existing step that sets the type to null and the name to "report.pdf" overwrites my name, so the following assertions keep their values.

Second, the existing Event check only covers an untyped file. "Outranks the attached file" should hold when the file is typed too. So I set the file type back to Voice and expect `ChatMessageEvent`. Then I set `file_inline` to null and expect `ChatMessageEvent` again. A null `file_inline` is safe to ask about, because the method's first assertion already runs on a fresh message whose file was never assigned.

For the programme guide, the current steps are: start 60 seconds before now and end 60 after gives playing; end one second before now gives passed; start 100 seconds ahead with end still past gives upcoming. The window where start and end are both in the future is the ordinary upcoming case, and it is never checked. Neither is the ordinary passed case with both bounds behind the clock. The only "passed" case has start before now and end just behind it, and the only "upcoming" case has an inverted window.

I will move the end to now + 200, which should stay upcoming. Then I set start to now − 200 and end to now − 100, which should be passed. Then I move the end back to now + 100 so the window straddles the clock again, which should be playing. Every new bound keeps at least 100 seconds from `now`. This avoids exact boundaries, whose `<` or `<=` handling I do not want to pin. It also leaves no risk of the clock ticking over during the test.

Compare an example before and after. Today, an implementation that treats "g_5" as both group and channel passes `chatTypeComesFromTheIdPrefixWhenNotSent`. With the new assertions the `assertFalse(chat.isChannel() || chat.isBot())` line fails on it. Likewise, a getChatId that puts the saved user's id first would give "u_34_12" when 34 is saved and 12 is asked. Today's first test would catch only the first call of that pair. The new either-side test states the intent directly: both sides must read "u_12_34".

The file header lists what the class covers, so I will amend it to mention that chat ids agree from either side and that the chat kind is exclusive. No existing assertion is removed or weakened. Each method keeps its current checks in order, and the new checks come after the state they extend.

@@ -1,7 +1,7 @@
 /*
  * Checks rules model objects derive from their own fields: names and private chat ids paired with
- * the saved user, phone-book equality, chat kind by id prefix, message row and preview by file,
- * and programme status by clock.
+ * the saved user and agreeing from either side, phone-book equality on number and names, a single
+ * chat kind by id prefix, message row and preview by file, and programme status by clock.
  */
 package ir.velsavan.iptv.model;
 
@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,6 +45,27 @@
     }
 
     @Test
+    public void privateChatIdIsTheSameFromEitherSide() {
+        UserObject first = new UserObject();
+        first.id = 12;
+        UserObject second = new UserObject();
+        second.id = 34;
+        // Signed in as 34, the chat with 12 is named from 12's object.
+        AppPreferences.getInstance().saveUser(second);
+        String seenBySecond = first.getChatId();
+        // Signed in as 12, the same chat is named from 34's object and must come out the same.
+        AppPreferences.getInstance().saveUser(first);
+        String seenByFirst = second.getChatId();
+        assertEquals("u_12_34", seenBySecond);
+        assertEquals(seenBySecond, seenByFirst);
+        // A third user is another chat with the same saved account.
+        UserObject third = new UserObject();
+        third.id = 56;
+        assertEquals("u_12_56", third.getChatId());
+        assertNotEquals(seenByFirst, third.getChatId());
+    }
+
+    @Test
     public void phoneBookEntriesAreEqualOnlyWithTheSameNumberAndNames() {
         PhoneBookObject a = new PhoneBookObject();
         a.phone = "989121234567";
@@ -54,24 +76,42 @@
         HashSet<PhoneBookObject> uploaded = new HashSet<>();
         uploaded.add(a);
         assertTrue(uploaded.contains(b));
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
         // Names count in equality and hashing, so the same number under another first name is
         // another entry.
         b.first_name = "Reza";
         assertFalse(uploaded.contains(b));
+        assertNotEquals(a, b);
+        // The number counts too: the same names under another number are another entry.
+        b.first_name = "Ali";
+        b.phone = "989129876543";
+        assertFalse(uploaded.contains(b));
+        assertNotEquals(a, b);
+        // Equality follows the fields as they are now, so restoring the number matches again.
+        b.phone = "989121234567";
+        assertTrue(uploaded.contains(b));
     }
 
     @Test
     public void chatTypeComesFromTheIdPrefixWhenNotSent() {
         ChatUserObject chat = new ChatUserObject();
         // No type field is set, so the kind is read from the id's prefix.
+        // Each prefix gives exactly one kind, never two at once.
         chat.chat_id = "c_77";
         assertTrue(chat.isChannel());
+        assertFalse(chat.isGroup() || chat.isBot());
         chat.chat_id = "g_5";
         assertTrue(chat.isGroup());
+        assertFalse(chat.isChannel() || chat.isBot());
         chat.chat_id = "b_9";
         assertTrue(chat.isBot());
+        assertFalse(chat.isChannel() || chat.isGroup());
         chat.chat_id = "u_1_2";
         assertFalse(chat.isChannel() || chat.isGroup() || chat.isBot());
+        // The kind follows the current id rather than the first one asked about.
+        chat.chat_id = "c_77";
+        assertTrue(chat.isChannel());
     }
 
     @Test
@@ -85,6 +125,9 @@
         message.file_inline.type = FileInlineObject.FileInlineType.Voice;
         assertEquals(PresenterItemType.ChatMessageVoice, message.getPresenterType());
         assertEquals("(صدا)", message.getLastMessageString());
+        // A file name alongside the type does not turn a voice note into a file row.
+        message.file_inline.file_name = "note.ogg";
+        assertEquals(PresenterItemType.ChatMessageVoice, message.getPresenterType());
 
         // With no file type but a file name it is a file row previewed by that name.
         message.file_inline.type = null;
@@ -94,6 +137,11 @@
 
         // An Event message type outranks the attached file when choosing the row.
         message.type = ChatMessageObject.MessageType.Event;
+        assertEquals(PresenterItemType.ChatMessageEvent, message.getPresenterType());
+        // The Event type wins over a typed file as well, and stands alone without any file.
+        message.file_inline.type = FileInlineObject.FileInlineType.Voice;
+        assertEquals(PresenterItemType.ChatMessageEvent, message.getPresenterType());
+        message.file_inline = null;
         assertEquals(PresenterItemType.ChatMessageEvent, message.getPresenterType());
     }
 
@@ -110,5 +158,15 @@
         // first.
         episode.start_time = now + 100;
         assertEquals(TvEpisodeObjectAbs.StatusType.upcoming, episode.getStatusType());
+        // A window wholly ahead of the clock is upcoming too.
+        episode.end_time = now + 200;
+        assertEquals(TvEpisodeObjectAbs.StatusType.upcoming, episode.getStatusType());
+        // A window wholly behind the clock is passed.
+        episode.start_time = now - 200;
+        episode.end_time = now - 100;
+        assertEquals(TvEpisodeObjectAbs.StatusType.passed, episode.getStatusType());
+        // Straddling the clock again, it plays.
+        episode.end_time = now + 100;
+        assertEquals(TvEpisodeObjectAbs.StatusType.playing, episode.getStatusType());
     }
 }
